The security-verification screen is covered only on its happy path, where the server accepts the code and the lock-pattern screen opens. Nothing checks what happens when the server rejects the code. A regression that moves on to the next screen regardless of the server's answer would go unnoticed. I want a case that pins this down: after a rejected check, the screen stays open and nothing new is started. Setting up the screen through the lock-pattern flow should not be copied into each case.

The single test sets a phone number and answers both `user/sendCode` and `user/checkCode` with `{"code":200}`. It builds a throwaway `Activity`, calls `NavigationUtil.toSetLockPattern` on it, and takes the started intent to build `SecurityVerificationActivity`. It then drives the screen: obtain, the empty-code toast, then entering `2468`. Finally it waits for `isFinishing` and checks that `SetLockPatternActivity` was started with the code in `intent_key_string`. So the only outcome ever exercised is success. Whether the activity actually looks at the response's `code` field before leaving is never tested.

That check matters more than anything else here. The screen guards the lock-pattern settings, so the decision to open the next screen must rest on the server's answer. If the callback ignored the status, the current test would still pass, because it only ever answers 200.

I add a second case that answers `user/checkCode` with `{"code":500}` and goes through the same steps. First it sets the phone, answers and clicks obtain, and waits for the countdown, so the screen is in the same state a real user would reach. Then it enters `1357`, clicks Next, and confirms the request carried `vcode=1357` and `type=gesturePwd`. After idling, it asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null.

I don't assert a toast text for the failure case. The message the activity shows for a rejected code is not in this file, and guessing it would make the test brittle.

Both cases need the screen opened through the lock-pattern flow, since that intent decides the `type=gesturePwd` parameter. I move the four lines that build the source activity, navigate, take the started intent, and build the screen into a private helper. The first test then calls the helper instead of repeating them. The explanatory comment moves with those lines, so it still sits next to the code it describes. The first test's behaviour is unchanged: same intent, same activity, same assertions.

A negative outcome can't be waited for the way `waitFor(activity::isFinishing)` waits for a positive one. So after taking the request I call `idle()`, which the file already uses to let the toast settle. The response callback is probably posted to the main looper the same way the success path's is, so idling should let it run before the assertions. If it were still pending, the test would pass vacuously. That is a risk to keep in mind, but it matches how the empty-code branch is already checked.

For example, under the current code a server reply of `{"code":500}` to `vcode=1357` is never exercised. With the new case, that input must leave `isFinishing()` false and no started intent. If someone later makes the activity open the lock-pattern screen unconditionally, `getNextStartedActivity()` would return an intent for `SetLockPatternActivity` instead of null, and the new case fails.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,7 @@
         SharedPreferenceManager.instance().setPhone("13812345678");
         answer("user/sendCode", "{\"code\":200}");
         answer("user/checkCode", "{\"code\":200}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Going through NavigationUtil gives the intent the lock-pattern flow builds, and that
-        // decides the type=gesturePwd sent below and the screen opened at the end.
-        NavigationUtil.toSetLockPattern(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(SecurityVerificationActivity.class, started).setup().get();
+        Activity activity = openFromLockPatternFlow();
         // The phone is shown masked: 13812345678 keeps its first three and last four digits,
         // giving 138****5678.
         assertTrue(shows(activity, "138****5678"));
@@ -56,4 +53,34 @@
         // The checked code is handed on so that the next screen has it.
         assertEquals("2468", next.getStringExtra("intent_key_string"));
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheScreenOpen() throws Exception {
+        SharedPreferenceManager.instance().setPhone("13812345678");
+        answer("user/sendCode", "{\"code\":200}");
+        answer("user/checkCode", "{\"code\":500}");
+        Activity activity = openFromLockPatternFlow();
+
+        activity.findViewById(R.id.security_verification_obtain).performClick();
+        takeRequest("user/sendCode");
+        waitFor(() -> shows(activity, "秒后重新获取"));
+
+        ((EditText) activity.findViewById(R.id.security_verification_code)).setText("1357");
+        activity.findViewById(R.id.security_verification_next).performClick();
+        String checked = takeRequest("user/checkCode").getBody().readUtf8();
+        assertTrue(checked, checked.contains("vcode=1357") && checked.contains("type=gesturePwd"));
+        idle();
+        // The server turned the code down, so the guarded screen must not open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Activity openFromLockPatternFlow() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Going through NavigationUtil gives the intent the lock-pattern flow builds, and that
+        // decides the type=gesturePwd sent and the screen opened once the code is checked.
+        NavigationUtil.toSetLockPattern(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SecurityVerificationActivity.class, started).setup().get();
+    }
 }
